The splash screen can stay up forever. When the bundled content cannot be prepared, the app never moves on to the home screen. This happens if the zip cannot be copied from assets, if the copied zip is missing, or if extraction reports an error. It also happens if the database build fails or throws, or if the extracted db folder is gone afterwards. The user sees the splash with no way forward. The home screen should open after the usual splash time on every path. Only a complete rebuild should record the database version, so a failed rebuild is tried again on the next start.

Today the home screen is reached through launchApplication, and only two places call it. The first is the early exit in SetupTask, taken when the forced-copy flag is set and the stored version is 2.2. The second is deep inside onExtractSuccess. Every other way out of the rebuild just ends quietly, and nothing else ever finishes the splash.

In prepareApplication, a false result from AssetHandler.copyAssets skips the whole block. A zip that does not exist skips the unzip. An exception while setting up UnzipUtil is swallowed by the catch. None of these paths calls anything afterwards.

onExtractError has an empty body. onExtractSuccess calls launchApplication only when createDataBase returns true and the extracted db folder still exists. If createDataBase returns false, if the folder is missing, or if an IOException is caught and printed, the method closes the helper and returns. The current comment there even states plainly that launchApplication is not called in those cases. So each failure leaves the user looking at the splash until they kill the app.

The first part of the fix is to let prepareApplication launch on its own failures. The activity already registers itself as the extract listener. So once unzip.execute() has been called, the method should return at once, because the launch then belongs to the callbacks. If the copy fails, the zip is missing, or the setup throws before execute returns, control falls through to a single launchApplication call at the end of the method. I put the return inside the try, right after execute. If execute itself throws, the catch still runs and the fall-through still launches, and the listener has not been started, so only one launch happens. I prefer this to a launch call in each else branch, because one exit point is easier to check.

The second part is onExtractSuccess. I move the launch out of the nested ifs and place it after dbHelper.close(), so it runs whether createDataBase returned true or false, and whether or not an IOException was caught. Storing the DB version and calling setForcedContentCopyFor37 stay inside the success branch. The next start probably relies on those two values to decide whether to skip the rebuild. If I stored them after a failed build, a broken database would be treated as current for good. Keeping them on the success path means a failure is retried on the next start, which is the behaviour I want. The checkFavourites call also stays in the success branch, since it works on the new database. I considered skipping the launch on a failed build and showing an error instead. But this file has no UI for that, and the home screen probably still works with whatever database is in place. An open app is better than a frozen splash.

The third part is onExtractError, which now calls launchApplication. Nothing is stored, so again the next start redoes the rebuild. I leave any stray zip where it is. The next prepareApplication copies it again anyway, and updateApplicationDB clears the db folder before that.

I also considered whether launchApplication could now run twice and mistime the splash. It subtracts from splashDelay in place, so a second call would use an already reduced value. Each path has exactly one exit, though. prepareApplication either hands off to the listener or launches itself, and UnzipUtil presumably reports either success or error but not both. So a single call per start holds, and I add no guard.

Comments that the change makes false have to be fixed. The class header says onExtractSuccess builds the database and launches, and it should now say the home screen opens on every outcome while only a full rebuild stores the version. The comment before createDataBase currently describes launchApplication not being called, and it should describe what is gated instead. The closing comment in SetupTask says the launch happens in onExtractSuccess, and it should say it happens once the rebuild finishes or fails.

Here are two examples, with startTime taken right after the task is queued. Say copyAssets returns false 200 ms into setup. Today the splash never leaves. With the change, launchApplication computes splashDelay as 3000 - 200 = 2800, and the home screen opens 2800 ms later. Now say createDataBase throws an IOException 1500 ms in. Today the stack trace prints and the splash stays. With the change, splashDelay becomes 1500 and HomeActivity opens after that. In both cases the stored version and the forced-copy flag are left as they were. The successful path keeps its old timing, because launchApplication still runs right after the helper work; it now simply follows dbHelper.close().

A test harness already builds SplashActivity with Robolectric and calls setup(). A useful test makes the asset copy fail, or feeds an error to onExtractError. It then checks that a HomeActivity intent is started once the timer fires. It also checks that the DB version preference was not written. Since java.util.Timer runs on its own thread, the test has to wait for the scheduled task rather than only advance the main looper.

@@ -3,7 +3,9 @@
  * HomeActivity. SetupTask reads the stored DB version. If the forced-copy flag is set and the
  * version is 2.2, it launches at once. Otherwise it rebuilds the database: favourites are first
  * saved to shared preferences when a version was stored, the db folder is removed, the content zip
- * is copied from assets and extracted, and onExtractSuccess builds the database and launches.
+ * is copied from assets and extracted, and onExtractSuccess builds the database. The home screen
+ * opens whatever the outcome: a failed copy, a failed extraction or a failed database build still
+ * launches, but only a complete rebuild stores the version, so a failed one is retried next start.
  * launchApplication pads the wait so the splash stays up for about three seconds from the start of
  * setup.
  */
@@ -120,12 +122,16 @@
                     UnzipUtil unzip = new UnzipUtil(zipFile, zipFile.getParent() + "/");
                     unzip.setOnExtractListener(this);
                     unzip.execute();
-
+                    // The launch now happens in onExtractSuccess or onExtractError.
+                    return;
                 }
             } catch (Exception e) {
                 // ignored, not to halt the app
             }
         }
+        // Nothing is being extracted (copy failed, zip missing or unzip could not start), so no
+        // listener callback will come. Open the home screen instead of leaving the splash up.
+        launchApplication();
     }
 
     /**
@@ -141,9 +147,9 @@
         }
         DBHelper dbHelper = new DBHelper(this);
         try {
-            // The launch continues only if createDataBase returns true and the extracted db folder
-            // still exists. Otherwise, or on an IOException, launchApplication is not called from
-            // this method.
+            // The version and the forced-copy flag are stored only if createDataBase returns true
+            // and the extracted db folder still exists, so an incomplete rebuild is retried on the
+            // next start.
             if (dbHelper.createDataBase()) {
                 // Deleting the extracted db folder
                 File dbFolder = new File(AppConstants.getRootPath(this) + "db/");
@@ -158,13 +164,14 @@
                     DBHelper helper = new DBHelper(getApplicationContext());
                     helper.checkFavourites();
                     helper.close();
-                    launchApplication();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         dbHelper.close();
+        // Open the home screen whether or not the database build succeeded.
+        launchApplication();
     }
 
     /**
@@ -172,7 +179,9 @@
      */
     @Override
     public void onExtractError(String errMsg) {
-
+        // The content could not be extracted, so the version is not stored and the rebuild is
+        // retried on the next start. The home screen still opens instead of leaving the splash up.
+        launchApplication();
     }
 
     /**
@@ -228,7 +237,7 @@
                 AssetHandler.uninstallApp(SplashActivity.this);
             }
             // Reached both when no version was stored and after the backup. The launch then
-            // happens in onExtractSuccess.
+            // happens once the rebuild finishes or fails.
             updateApplicationDB();
             return "success";
         }
